The i3.adapter.port override yields broken adapter addresses in several cases. A value with stray spaces, or one that is not a number, makes every lookup of an adapter address or data source fail with a NumberFormatException. Values such as -1 or 70000 are accepted and give a port-less or impossible address. Any user info or #fragment in the configured address is silently dropped when the port is replaced. The override should only change the port. Any other part of the address should be kept. A value that is not a usable port (1 to 65535, surrounding spaces allowed) should be ignored, so the configured address is used unchanged.

Today `getAddress` reads the `i3.adapter.port` system property and skips the override only when it is null or exactly the empty string. Anything else goes straight into `Integer.parseInt`. The parsed number is passed to the four-argument `URL` constructor together with the protocol, host and file of the configured address. The only exception caught around this is `MalformedURLException`.

I see three weaknesses in that. First, `Integer.parseInt` throws `NumberFormatException` for "abc" or for " 9090" with a leading space, and nothing catches it. `getAddress` is used by `getAdapterDefaultAddress` and by `getDataSources`, so the exception reaches every caller. That includes `getDataSourceObject`, which only swallows `AdapterNotFoundException`, and user login looks data sources up through it. One typo in a JVM option therefore breaks every adapter lookup. Second, the `URL` constructor only refuses ports below -1. With "-1" the configured port is stripped, so "http://host:8080/ws" becomes "http://host/ws". With "70000" it builds "http://host:70000/ws", which can never connect. Third, the constructor takes only a host, not an authority, and the file excludes the reference. So "http://user:pw@host:8080/ws#main" comes out as "http://host:9090/ws", with the user info and the fragment lost.

For the port value, I want one private helper that reads the property, trims it and parses it. It returns the port when it lies between 1 and 65535, and -1 otherwise, including when the property is unset. `getAddress` then returns the configured address unchanged whenever the helper gives a negative value. That matches what the code already does for an empty property, and what it does when the address itself cannot be parsed. Port 0 is excluded on purpose: it is not a port a client can connect to. Throwing a clearer exception was another option, but then a bad option would still take down every lookup. Ignoring it fits the existing fallback style of this method.

For rebuilding the address, I could switch to the seven-argument `java.net.URI` constructor, which accepts user info and fragment. But `URI` parsing is stricter than `URL`, and its quoting rules could change how paths that `URL` accepts today are spelled. Instead I keep parsing with `URL` and assemble the string myself: protocol, "://", user info followed by "@" when present, host, ":", the new port, `getFile()` (path plus query), and "#" plus the reference when present. `URL.getHost()` keeps the brackets of IPv6 literals, so those still come out valid. No new imports are needed.

For the common case the result is exactly what the old code produced. With the property at "9090" and the address "http://host:8080/ws?x=1", both versions give "http://host:9090/ws?x=1". The old `URL.toString()` prints protocol, "://", host, ":", port and file, which is the same string. A host-less address like "file:/x" gives "file://:9090/x" in both versions, since the old authority was ":9090" as well.

The differences show up only in the cases that were broken. The property " 9090" used to throw and now yields port 9090. "abc" used to throw and now leaves "http://host:8080/ws" unchanged. "-1" used to drop the port and now keeps 8080. "http://user:pw@host:8080/ws#main" with "9090" now becomes "http://user:pw@host:9090/ws#main". An address that `URL` cannot parse still comes back as configured, as before.

The class comment claims the property replaces the port of every adapter address, so I extend it to say that unusable values are ignored and the rest of the address is kept. No public names or signatures change. `ADAPTERS_FILE` stays a mutable public field, because the tests swap it, and the callers of `getAdapterDefaultAddress` and `getDataSourceObject` keep their current signatures. Only `getDataSources` and `getAdapterDefaultAddress` depend on `getAddress`, and both benefit directly.

A test should set the property to " 9090", "abc", "0", "-1" and "70000" against an adapter file whose address carries user info, a query and a fragment. It should assert the exact strings above, and clear the property afterwards so other tests see the configured addresses.

@@ -14,7 +14,8 @@
 
 /**
  * The adapters and their data sources, from the adapters settings file.
- * The system property i3.adapter.port, when set, replaces the port of every adapter address.
+ * The system property i3.adapter.port, when set to a port number from 1 to 65535, replaces the port of every
+ * adapter address and keeps the rest of the address; any other value is ignored.
  */
 public class AdaptersUtil {
 
@@ -40,13 +41,21 @@
 
 	private static String getAddress(Element adapter) {
 		String address = adapter.getAttributeValue("address");
-		String port = System.getProperty(ADAPTER_PORT_PROPERTY);
-		if (port == null || port.equals("")) {
+		int port = getPortOverride();
+		if (port < 0) {
 			return address;
 		}
 		try {
 			URL url = new URL(address);
-			return new URL(url.getProtocol(), url.getHost(), Integer.parseInt(port), url.getFile()).toString();
+			StringBuilder result = new StringBuilder(url.getProtocol()).append("://");
+			if (url.getUserInfo() != null) {
+				result.append(url.getUserInfo()).append('@');
+			}
+			result.append(url.getHost()).append(':').append(port).append(url.getFile());
+			if (url.getRef() != null) {
+				result.append('#').append(url.getRef());
+			}
+			return result.toString();
 		} catch (MalformedURLException e) {
 			return address;
 		}
@@ -96,4 +105,22 @@
 		}
 		return dataSources;
 	}
+
+	/*
+	 * The port set by the system property, or -1 when it is unset or not a port number from 1 to 65535.
+	 */
+	private static int getPortOverride() {
+		String port = System.getProperty(ADAPTER_PORT_PROPERTY);
+		if (port == null || port.trim().equals("")) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
 }
